Game notifications are silently lost on Android 8 and later unless something else in the app has already registered the "system" notification channel. The helper posts to that channel but never makes sure it exists, and a fresh install or a cleared-data device may never have created it. The helper should register the channel itself when it is missing, using the same vibration pattern the notifications already ask for. A channel that already exists should keep the settings the user has chosen. Then the helper works from any entry point on its own.

Today `showGameNotification` always posts id 1001 on the channel "system", and its javadoc warns that on Android 8 and later that channel must already exist. Nothing in the notification path checks this. `showNotification` builds the `PendingIntent`, fills in a default title, asks `buildNotification` for the shared look and hands the result to `NotificationManagerCompat.notify`. On API 26 and above, the platform does not post a notification whose channel id has not been registered. So the whole call turns into a no-op whenever the caller runs before whatever code normally creates "system". That could be a background job on a fresh install, a test, or a data-cleared device.

The weakness is an unwritten precondition, not a wrong value. The cleanest fix is for the helper that owns the channel id to make sure the channel exists before posting. Otherwise every caller has to remember the rule. This file already knows the channel id, the app name string and the vibration pattern, so it is the natural home for the channel.

I considered documenting the requirement more loudly or adding a caller-facing setup method. Both leave the failure mode in place: forget the setup call and notifications still disappear. Creating the channel lazily inside `showNotification` costs one lookup per post and needs nothing from callers. That is why I prefer it.

The new private helper returns at once below `Build.VERSION_CODES.O`. Channels do not exist there, and the builder's `setSound` and `setVibrate` values still govern sound and vibration. On O and above it fetches the framework `NotificationManager` through `Context.NOTIFICATION_SERVICE` and checks `getNotificationChannel(channelId)`. It creates the channel only if that returns null. I deliberately leave an existing channel alone. Once a channel exists its behaviour belongs to the user, and recreating it would at best update only its name. Overwriting nothing is the honest behaviour. I use the framework manager rather than `NotificationManagerCompat` for channel creation because the compat channel methods probably depend on a newer core library than this file can be assumed to have. The SDK check keeps the framework calls safe anyway.

For the channel itself I use `NotificationManager.IMPORTANCE_DEFAULT`. That level plays the default notification sound, which matches the `RingtoneManager.TYPE_NOTIFICATION` URI the builder sets, so I do not set a sound explicitly. I enable vibration and give the channel the same 300/100/300/100 pattern the builder already uses. To keep the two from drifting apart, I lift the literal array into a private `VIBRATION_PATTERN` constant. `setVibrate` and the channel both read it. The channel name is `R.string.game_app_name`. That string is already what `showNotification` falls back to for an empty title, so it is localised and exists for sure. The channel id stays "system". Existing installs that already have that channel keep it, and no stored setting changes.

The call goes into `showNotification` just before the notification is built, after the title fallback. A short comment explains why it has to happen before `notify`. `NotificationManagerCompat.from(context)` at the top of the method already assumes a non-null context, so the helper adds no new null case. I still guard a null system service, the same way the lookup is guarded elsewhere on Android.

Take the one call the program makes today: `showGameNotification(mApp, "", "Your lives are full", "{\"level\":3}")`. On an API 26+ device with no "system" channel, the current lines build a notification with title `game_app_name` and text "Your lives are full" and hand it to `notify(1001, …)`, and the platform drops it because the channel is unknown. With the new lines, the helper first registers "system" with importance default and the 300/100/300/100 pattern, and then the same notification is posted under id 1001. On an API 25 device the helper returns straight away, so the builder's sound and vibration apply exactly as before. When the channel already exists, for example one the user has muted, it is left untouched and the notification follows the user's choice, as it does today.

Several comments become false or incomplete and need mending. The class header should say the channel is registered when missing. The `buildNotification` javadoc should note that a channel created here gets the same vibration pattern. The `showGameNotification` javadoc can no longer say the channel must already exist. It should say the channel is created on first use if absent, and that each call still replaces the previous game notification.

A test under Robolectric at SDK 26 or above should pin down three things. After `showGameNotification`, a channel with id "system" exists, vibration is enabled and the pattern equals {300, 100, 300, 100}. A notification with id 1001 is actually posted. If a "system" channel with different settings is created beforehand, those settings survive the call. A second test at a pre-O SDK level can confirm the notification still posts and that no channel work is attempted.

@@ -2,12 +2,15 @@
  * Builds and posts system notifications that open the match-game activity. showGameNotification
  * creates the intent carrying a custom JSON extra. showNotification wraps it in a PendingIntent
  * with a back stack and fills in a default title. buildNotification supplies the shared look:
- * sound, vibration, accent colour, icons and auto-cancel. Every game notification uses the same
- * id, so a new one replaces the one already showing.
+ * sound, vibration, accent colour, icons and auto-cancel. On Android 8 and later the channel is
+ * registered on first use when it is missing. Every game notification uses the same id, so a new
+ * one replaces the one already showing.
  */
 package com.evlaza.games.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,10 +31,14 @@
 import com.splash.color.puzzle.R;
 
 public final class NotificationUtils {
+    // Shared by the builder and by channels created here, so both vibrate the same way.
+    private static final long[] VIBRATION_PATTERN = new long[]{300, 100, 300, 100};
+
     /**
      * Returns null when the context is null. The vibration pattern waits 300 ms, vibrates 100 ms,
      * pauses 300 ms and vibrates 100 ms. On Android 8 and later, sound and vibration come from the
-     * channel's settings instead of these builder values.
+     * channel's settings instead of these builder values; a channel created here gets the same
+     * vibration pattern.
      */
     private static NotificationCompat.Builder buildNotification(Context context, String channelId, @Nullable Bitmap largeImage) {
         if (context == null) {
@@ -40,7 +48,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[]{300, 100, 300, 100})
+                .setVibrate(VIBRATION_PATTERN)
                 .setWhen(System.currentTimeMillis())
                 .setColor(ContextCompat.getColor(context, com.evlaza.model.R.color.colorAccent))
                 .setAutoCancel(true)
@@ -53,6 +61,30 @@
         }
 
             return builder;
+    }
+
+    /**
+     * On Android 8 and later, registers the channel with the default sound and the shared vibration
+     * pattern when it does not exist yet. An existing channel is left alone, since the user may have
+     * changed its settings.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(R.string.game_app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
     }
 
     private static void showNotification(Context context, @Nullable Intent intent, String title, String message, int notificationId, String channelId, @Nullable Bitmap largeImage) {
@@ -88,6 +120,9 @@
             title = context.getString(R.string.game_app_name);
         }
 
+        // The channel has to exist before posting, or Android 8 and later drops the notification.
+        ensureChannel(context, channelId);
+
         Notification notification = buildNotification(context, channelId, largeImage)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -101,8 +136,8 @@
 
     /**
      * Always uses id 1001 and channel "system", so each call replaces the previous game
-     * notification. On Android 8 and later that channel must already exist. customJson may be null
-     * and is passed to the activity as the "custom" extra.
+     * notification. On Android 8 and later that channel is created on first use if it is missing.
+     * customJson may be null and is passed to the activity as the "custom" extra.
      */
     public static void showGameNotification(Context context, String title, String message, @Nullable String customJson) {
         Intent intent = new Intent(context, UnityMatchGameActivity.class);
